Screen reader users miss two things on the player screen. When a download ends while the screen is open, the cancel button disappears and the download button switches to its loaded label, but nothing is spoken. On Android releases older than O, the favorite item's description is deliberately not updated, so it can contradict the icon.

Please have a finished download announced once, with the book's title, when the screen is refreshed for that book. The favorite description should follow the book on older releases too, and also appear as the item's long-press hint.

bindBook is meant to be called again whenever the book changes, and each call sets the views from the new values. That works for someone who looks at the screen. For someone who listens to it, two changes of state get lost: the end of a download, and the favorite state on releases older than O.

On a rebind after a download, btnCancelDownloadBook becomes gone, btnDownloadBook is disabled and its text becomes the loaded label. These are plain property assignments, and nothing here asks the accessibility framework to speak. A user whose accessibility focus was on the cancel button loses that element and gets no explanation. The favorite item has a simpler cause: the call to MenuItemCompat.setContentDescription sits behind a check for Build.VERSION_CODES.O, while item.setIcon above it runs on every release.

That version check is not needed for safety. MenuItemCompat hands the text to the item directly when it is a support menu item, whatever the release, and only falls back to the platform method from O onwards. The toolbar is probably the AndroidX one, in which case its items are support items and the description starts working on older devices. If it were a platform toolbar, the compat call would simply do nothing there. I can therefore drop the check together with the comment that documents the gap. MenuItemCompat.setTooltipText follows the same rules, so the same contentDescription can serve as the long-press hint, which matters for an action shown as an icon.

For the download, the function needs to know what the screen showed before this call. Book only describes the new state, but the views still hold the old one at the top of the apply block. If btnCancelDownloadBook is visible and bigTitle already shows this book's title, the previous bind was for the same title and left it downloading. I have to read both before the first assignments, because bigTitle is overwritten almost immediately and the cancel button changes further down.

The title comparison matters for two cases. On a first bind the cancel button may be visible simply because the layout starts that way, and a book that was downloaded long ago must not be announced as if it had just finished. bigTitle does not hold the book's title yet at that point, so the comparison fails. It also fails when the screen moves from one downloading book to another title that is already downloaded. Two different books with an identical title would still be confused, but the spoken message would remain true of the book on screen, so I accept that.

I considered making btnDownloadBook an accessibility live region instead. It would need less code, but it reacts to the button's content rather than to the download, so it could also speak the download prompt after a cancellation and would not include the title. Another option is a parameter carrying the previous book, but then every caller has to keep that book and pass it in. Reading the views leaves the signature of bindBook alone.

Take a book titled "Dune" that is rebound with isDownloading false and isDownloaded true while the cancel button is visible. Today the button is disabled and shows the loaded label, in silence. With the new behaviour the views end up the same, and the screen reader also gets the loaded label followed by ", Dune". If the same book is bound once more, the cancel button is already gone, so wasDownloading is false and nothing is repeated. As a second example, take a favorite book on API level 25: today the red icon is set but the description is skipped, whereas afterwards a support menu item receives both the description and the hint.

A download that stops without isDownloaded becoming true stays silent. The label at that moment is the download prompt, and speaking it would sound as if a download were starting. Announcing a cancellation or a failure properly needs wording of its own, which is a separate decision. Reusing the button's label for the success case keeps the spoken text localized and identical to what is on screen.

Tests should pin down the transitions: downloading to downloaded for the same title announces exactly once, while a first bind of a downloaded book, a rebind that is still downloading, and a change to a different title announce nothing. A further test on a release below O should check that the favorite item's content description and tooltip change when favorite flips. Since announceForAccessibility does nothing without an active accessibility service, such tests need accessibility enabled or a view that records the call.

@@ -4,10 +4,13 @@
  * on NewPlayerFragment it works directly on the fragment's binding and resources, and it needs the
  * fragment's view to exist before it touches them. Calling it again with an updated book sets
  * these views again from the new values.
+ *
+ * Screen readers are kept up to date as well: the favorite item's description and tooltip follow
+ * the book, and a call that moves the shown book from downloading to downloaded is announced.
  */
 package com.ixdevia.abookpro.bookinfo.player
 
-import android.os.Build
+import android.view.View
 import androidx.core.view.MenuItemCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -23,6 +26,11 @@
     // Spins until the fragment view is set
     while (view == null) { }
     binding.apply {
+        // Read before the views below are changed. The cancel button alone is not enough: on a first
+        // bind it may be visible from the layout, and the screen may have shown another book.
+        val wasDownloading =
+            btnCancelDownloadBook.isVisible && bigTitle.text.toString() == book.title
+
         miniPlayer.titleText.text = book.title
         bigTitle.text = book.title
         if (book.isMyBook) toolbar.hide()
@@ -42,10 +50,10 @@
                 }
             item.setIcon(AppCompatResources.getDrawable(requireContext(), icon))
 
-            // On releases older than O the item's content description is not updated.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                MenuItemCompat.setContentDescription(item, contentDescription)
-            }
+            // No version check is needed: the compat calls reach support menu items on every
+            // release and do nothing where a platform item lacks the method.
+            MenuItemCompat.setContentDescription(item, contentDescription)
+            MenuItemCompat.setTooltipText(item, contentDescription)
         }
         requireView().let { view ->
             val imageWidth = (184 * view.context.resources.displayMetrics.density).toInt()
@@ -65,10 +73,27 @@
         // A downloaded book keeps a disabled button that shows the loaded label instead of the
         // download prompt.
         btnDownloadBook.isEnabled = book.isDownloaded.not()
-        btnDownloadBook.text = if (book.isDownloaded) {
+        val downloadLabel = if (book.isDownloaded) {
             root.context?.getText(R.string.profile_header_loaded)
         } else {
             root.context?.getText(R.string.download_book)
         }
+        btnDownloadBook.text = downloadLabel
+
+        // A download that stops without completing is not announced: the label is then the
+        // download prompt, which would sound like a new download.
+        if (wasDownloading && book.isDownloading.not() && book.isDownloaded) {
+            root.announceDownloaded(downloadLabel, book)
+        }
     }
 }
+
+/**
+ * Tells the active screen reader that the download of [book] has finished. The message is [label],
+ * the text the download button now shows, followed by the book's title. Nothing happens when no
+ * accessibility service is active.
+ */
+private fun View.announceDownloaded(label: CharSequence?, book: Book) {
+    val message = listOfNotNull(label, book.title).joinToString(", ")
+    announceForAccessibility(message)
+}
